The heartbeat measures how long the BBS service takes to answer each online signal, but nothing outside the class can get at the numbers, so a slow connection cannot be shown to the user or diagnosed. The numbers are also unreliable: long durations come out wrong, passes without a reply are counted too, and the collection grows for as long as the app runs. Other parts of the program should be able to ask for the latest and the average response time in milliseconds, based only on recent answered signals, with -1 when there are none. Sending and reply handling stay unchanged.

The heartbeat already does most of the work for this. It takes a start time, computes `dauer` after the call and appends it to `responseTimes`. But that field is private and has no accessor, so the measurements go into a list that no other class can reach. The obvious addition is a pair of small static getters, one for the last value and one for the average. Before I expose anything, though, the values themselves have to be worth reading, and at present they are not.

The first problem is the type. The list holds `Short` and the duration is cast with `(short)dauer`. A call that takes 120 ms is stored as 120, but one that takes 40000 ms is stored as -25536. That hits exactly the case where somebody would want to look: a service that hardly responds would show up as a negative time and drag the average down. I store `Integer` instead and cap at `Integer.MAX_VALUE` before the cast, so 40000 stays 40000 and no duration can wrap.

The second problem is what gets measured. The clock starts near the top of the pass, before the delay and passenger count are read, and in control-centre mode it keeps running through the wait for the write lock, which may take up to 10 seconds. None of that is the service's response time. I take the start time directly before each of the two calls and compute `dauer` directly after it. In control-centre mode both lines sit inside the existing inner `try`, so the lock handling and the arguments of the call stay as they are.

The third problem is which passes count. A failed control-centre call is caught and treated as reply 1, and the pass then goes on to record a duration although no answer came. The same goes for the branch taken when `hasPsmsSupport()` is true: no signal goes out there, yet the pass still stores a time, probably close to zero. Both would distort an average, one upwards and the other downwards. In the ordinary branch an exception skips the recording altogether, so the two modes do not even agree today.

Setting `dauer` to -1 at the beginning of the pass handles all of these with one rule. Only a call that returns overwrites it, and the recording step runs only when `dauer` is not negative. I considered a separate boolean for an answered signal, but it would have to be set at the same two places as the duration and could drift apart from it. The rule also drops a measurement in the rare case that the system clock is set back during a call and the difference turns out negative, which is better than storing it.

The fourth problem is growth. With a pause of 8888 ms between passes, a session that runs for a day adds somewhat under ten thousand entries, and nothing ever takes one out. An average over the whole run would also react more and more slowly to a connection that is going bad. I keep the latest 50 values, which covers roughly seven and a half minutes at the normal interval. That is recent enough to reflect the current state and long enough to smooth out a single slow reply.

Reading now happens from other threads, most likely the user interface, while the heartbeat writes. The `AtomicReference` protects only the reference, not an `ArrayList` that is changed in place, so iterating over it for an average could fail with a `ConcurrentModificationException`. I therefore treat each list as unchangeable once published: `recordResponseTime` copies it, adds the new value, drops the oldest if there are too many, and swaps the copy in through `updateAndGet`. Copying 50 entries every few seconds costs nothing that matters, and the getters need no lock. This also holds if two loops overlap briefly during a restart.

For the getters I return plain `int` values and use -1 for no measurement, which cannot be confused with a real time because negative durations are never stored. With 120 and 180 recorded, the last value is 180 and the average is 150. If a control-centre call then fails, both stay as they are, whereas today the failed pass would add its own duration to the list.

Starting and stopping keep their signatures and behaviour, so the startup, login and control-centre code that starts the heartbeat, and the account settings that stop it, are not affected. I do not clear the times on a restart. A few values from before a new login may therefore count for some minutes until newer ones push them out, and I find that acceptable for a connection indicator. The class comment says each pass records a time, which is no longer true, so it has to be reworded together with the field comment.

A test should pin down the empty case returning -1 from both getters, a duration of 40000 coming back unchanged, and the average of 120 and 180 being 150. It should also record 51 values and check that the first no longer counts. For the loop itself, the cases worth covering are a control-centre call that throws and a pass on which no signal is sent: neither may alter the two results, while the reply handling goes on as before.

@@ -4,7 +4,8 @@
  * control-centre mode while a remote device id is known. startHeartbeat stops the current loop,
  * waits up to 10 s for it, clears the shared stop flag and starts a fresh instance, so a restart
  * replaces the loop instead of adding one; stopHeartbeat sets the flag and interrupts. Each pass
- * records the call's round-trip time and then sleeps 8888 ms. In control-centre mode the signal
+ * sends at most one signal and then sleeps 8888 ms. The round-trip times of the latest answered
+ * signals are kept and can be read as last and average value. In control-centre mode the signal
  * also carries the trip id, the shift id and an estimated arrival time, and it is sent while
  * holding the license write lock.
  */
@@ -33,10 +34,16 @@
      */
     private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
-     * Round-trip time in milliseconds of each sent signal, appended after every call; the cast to
-     * short wraps any duration above 32767 ms.
-     */
-    private static final AtomicReference<List<Short>> responseTimes = new AtomicReference<>(new ArrayList<>());
+     * Round-trip times in milliseconds of the latest answered signals, oldest first. A published
+     * list is never changed in place; recordResponseTime swaps in a new one, so readers on other
+     * threads always see a complete list.
+     */
+    private static final AtomicReference<List<Integer>> responseTimes = new AtomicReference<>(new ArrayList<>());
+    /**
+     * Number of response times that are kept; at one signal every 8888 ms this covers about seven
+     * and a half minutes.
+     */
+    private static final int MAX_RESPONSE_TIMES = 50;
     /**
      * Created here but not started; startHeartbeat replaces it with a fresh instance, because a
      * Thread object can be started only once.
@@ -69,6 +76,45 @@
         // The interrupt cuts short the 8888 ms sleep, so the loop re-checks the flag at once
         // instead of after the full interval.
         try { instance.interrupt(); } catch (Exception ex) { }
+    }
+    
+    /**
+     * Returns the round-trip time in milliseconds of the last answered signal, or -1 if no signal
+     * has been answered yet.
+     */
+    public static int getLastResponseTime() {
+        List<Integer> zeiten = responseTimes.get();
+        if (zeiten.isEmpty()) {
+            return -1;
+        }
+        return zeiten.get(zeiten.size() - 1);
+    }
+    
+    /**
+     * Returns the rounded average round-trip time in milliseconds of the latest answered signals
+     * (at most MAX_RESPONSE_TIMES), or -1 if no signal has been answered yet.
+     */
+    public static int getAverageResponseTime() {
+        List<Integer> zeiten = responseTimes.get();
+        if (zeiten.isEmpty()) {
+            return -1;
+        }
+        long summe = 0;
+        for (int zeit : zeiten) {
+            summe += zeit;
+        }
+        return (int) Math.round((double) summe / zeiten.size());
+    }
+    
+    private static void recordResponseTime(long dauer) {
+        responseTimes.updateAndGet(alteZeiten -> {
+            List<Integer> neueZeiten = new ArrayList<>(alteZeiten);
+            neueZeiten.add((int) Math.min(dauer, Integer.MAX_VALUE));
+            if (neueZeiten.size() > MAX_RESPONSE_TIMES) {
+                neueZeiten.remove(0);                   // ältesten Wert verwerfen
+            }
+            return neueZeiten;
+        });
     }
     
     @Override
@@ -88,7 +134,7 @@
             {    
                 try
                 {
-                    start = System.currentTimeMillis();         // Antwortzeit messen
+                    dauer = -1;                                 // bleibt -1, wenn keine Antwort kommt
                     verspaetung = StateHolder.getDelayMinutes();
                     
                     // -1 is sent when the passenger count cannot be read.
@@ -157,7 +203,9 @@
 
                         StartupController.licenseLock.writeLock().tryLock(10, TimeUnit.SECONDS);
                         try {
+                            start = System.currentTimeMillis();         // Antwortzeit messen
                             antwort = BbsMain.getActiveBbs().onlineZeichenLeitstelle(leitstellenfahrt, SessionState.getRemoteDeviceId(), anzahlFahrgaeste, verspaetung, SessionState.getShiftId(), EAT);
+                            dauer = System.currentTimeMillis() - start;
                         }
                         catch (Exception ex) {
                             // A failed call counts as reply 1, which takes neither the
@@ -171,7 +219,9 @@
                     else
                     {
                         if (!SessionState.hasPsmsSupport()) {
+                            start = System.currentTimeMillis();         // Antwortzeit messen
                             antwort = BbsMain.getActiveBbs().onlineZeichen2(SessionState.getCompanyId(), SessionState.getDeviceId(), anzahlFahrgaeste, verspaetung);
+                            dauer = System.currentTimeMillis() - start;
                         }
                         else {
                             // 1 also passes both checks below, so nothing further happens on this
@@ -180,8 +230,10 @@
                         }
                     }
                                         
-                    dauer = System.currentTimeMillis() - start;     // Antwortzeit speichern
-                    responseTimes.get().add((short)dauer);
+                    // Still -1 when the call failed or no signal was sent on this pass.
+                    if (dauer >= 0) {
+                        recordResponseTime(dauer);                  // Antwortzeit speichern
+                    }
 
                     // Any reply below 1 ends the app. It shows the error and waits 10 s, and the
                     // finally block then logs, kills the multiplayer processes and quits.
